The text inputs of the analysis forms change height when the user types the first character. While a field is empty, its placeholder is laid out with different line height and letter spacing than the typed text, and a long placeholder in a single-line field wraps onto further lines. As soon as something is typed the box shrinks, and everything below it moves.

The placeholder should be set like the typed text in both kinds of field, differing only in color. In a single-line field it should stay on one line, with an ellipsis when it is too long.

`PrototypeTextField` gives `BasicTextField` a fresh `TextStyle` that sets only `color` and `fontSize`. The placeholder inside `decorationBox` is a material3 `Text` that receives a color and the same `fieldBodySize`, but no `style`. Without that argument, `Text` starts from `LocalTextStyle.current` and overrides only what it was given. Line height, letter spacing and font family therefore come from the surrounding theme for the placeholder, while the typed text has none of them.

Under the standard material3 theme that ambient style is `bodyLarge`, with a line height of 24.sp and a letter spacing of 0.5.sp. The app probably runs under a similar theme, though its typography still has to be checked. The `Box` takes the height of its tallest child, so an empty field is as tall as the placeholder. Once `value.isEmpty()` turns false, the placeholder leaves the composition and the box falls back to the height of `inner()`. There is a second cause of the same jump: the placeholder has no line limit, although `singleLine` is in scope, so a long hint wraps in a field whose own text never does.

As an example, assume a `fieldBodySize` of 14.sp, the ambient line height of 24.sp and a font scale of 1. A short placeholder in a single-line field occupies 24.dp, and the vertical padding of 10.dp on each side makes the box 44.dp tall. Typing "a" leaves a line at the font's natural height, roughly 16 to 17.dp, so the box drops to about 37.dp. If the placeholder wraps to two lines, the empty box is 68.dp tall and the drop is about 31.dp. With the new lines the short and the long placeholder both take one line at the natural height, so the box is about 37.dp before and after the "a".

The multi-line field hides most of this behind its minimum of 96.dp, but not all of it. The padding lies inside that minimum, which leaves 76.dp for text. A four-line placeholder at 24.sp needs 96.dp and pushes the box to 116.dp, whereas at the natural line height it needs under 70.dp and stays within the minimum. The shared style therefore helps here too. I keep wrapping for this case, because a multi-line hint is meant to be read in full.

I build one `fieldStyle` in `PrototypeTextField`, pass it to `BasicTextField`, and derive the placeholder's style from it with `copy(color = ...)`. Passing it as `style` replaces the ambient style instead of merging with it, so nothing from the theme's text style remains. The opposite direction, letting the typed text inherit `LocalTextStyle`, would also align the two, but it would alter how entered text looks in every field. A fixed height for the box would clip text at large font scales. The drawing moves into a small private composable, `PrototypePlaceholder`, so that the line limit and the style are decided in one place.

The visible cost is that a long single-line placeholder now ends in an ellipsis instead of showing all its words. I accept that, because typed text in the same field keeps to one line as well. The placeholder may also look slightly tighter, and it loses the theme's font family if the theme sets one, which is exactly what makes it match the typed text. The signatures of `PrototypeField` and `PrototypeMultilineField` stay as they are, so callers need no change.

One small difference can remain. Without an explicit line height, a placeholder in a script that needs a fallback font may be slightly taller than a typed Latin letter. Setting a line height would remove that, but it would also resize every filled field, so I leave it out.

A Compose UI test should measure a `PrototypeField` in a narrow container with a long placeholder, first with an empty value and then with "a", and expect equal heights. It should run inside a `MaterialTheme`, since the ambient style is half of the problem. A second case should check that a `PrototypeMultilineField` still wraps a long placeholder.

@@ -2,7 +2,7 @@
  * Provides a section heading and single-line or multi-line text inputs for the analysis forms.
  * Both field composables delegate to one private BasicTextField. It draws its own grey rounded
  * box, shows a placeholder while the text is empty, and uses the same text style as the GoPlay
- * publish specs.
+ * publish specs. The placeholder takes that text style too and differs only in its color.
  */
 package com.belleria.app.ui.goplaypublish
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +41,8 @@
 
 @Composable
 internal fun PrototypeField(value: String, onValueChange: (String) -> Unit, placeholder: String) {
-    // A single-line field keeps to one line and its box grows only as tall as its text.
+    // A single-line field keeps to one line and its box grows only as tall as its text. The
+    // placeholder keeps to one line as well, so the box does not shrink when typing starts.
     PrototypeTextField(value, onValueChange, placeholder, singleLine = true)
 }
 
@@ -54,11 +56,16 @@
 private fun PrototypeTextField(value: String, onValueChange: (String) -> Unit, placeholder: String, singleLine: Boolean) {
     // The value is controlled by the caller. Text shows only what onValueChange writes back into
     // value.
+    // The typed text and the placeholder share this style, so both have the same line height.
+    val fieldStyle = TextStyle(
+        color = GoPlayPublishEditSpecs.bodyText,
+        fontSize = GoPlayPublishEditSpecs.fieldBodySize,
+    )
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         singleLine = singleLine,
-        textStyle = TextStyle(color = GoPlayPublishEditSpecs.bodyText, fontSize = GoPlayPublishEditSpecs.fieldBodySize),
+        textStyle = fieldStyle,
         cursorBrush = SolidColor(GoPlayPublishEditSpecs.primary),
         modifier = Modifier.fillMaxWidth(),
         decorationBox = { inner ->
@@ -71,9 +78,22 @@
             ) {
                 // The placeholder shows only while the value is exactly empty, so a single space
                 // hides it. It is drawn before inner(), so the cursor appears on top of it.
-                if (value.isEmpty()) Text(placeholder, color = GoPlayPublishEditSpecs.secondaryText, fontSize = GoPlayPublishEditSpecs.fieldBodySize)
+                if (value.isEmpty()) PrototypePlaceholder(placeholder, fieldStyle, singleLine)
                 inner()
             }
         },
     )
 }
+
+@Composable
+private fun PrototypePlaceholder(text: String, fieldStyle: TextStyle, singleLine: Boolean) {
+    // The style is passed explicitly. Otherwise Text would take line height, letter spacing and
+    // font family from LocalTextStyle, which the typed text does not use.
+    Text(
+        text,
+        style = fieldStyle.copy(color = GoPlayPublishEditSpecs.secondaryText),
+        // A long placeholder wraps only where the typed text wraps too.
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+    )
+}
